The tests for blood pressure, blood sugar and blood fat check too little of what a submitted reading leaves behind. After a save they look at one stored value at most, and the blood fat test looks at none. A screen that mixes up two values both when saving and when displaying therefore still passes, although the stored health data is wrong. Each of these tests should fail unless every number typed is stored under its own name. The pressure and blood fat tests should also confirm that a reading recorded earlier appears with each value in its proper place.

The tests prove that a reading is kept, but they examine very little of what is kept. After the pressure screen finishes, the only stored value compared is `high`, which must be 150; the typed 95 and 80 are not compared with the record there. In the refused-reading test, the corrected reading is checked only for `low` equal to 80. The blood sugar test checks `type` and not the number. The blood fat test does not look at the stored record after the save at all; it goes straight on to reopen the screen.

Reopening the screen does not make up for this, because the same application code writes and reads the values. If the two sides share a mistake, they cancel each other out. Suppose `BloodFatActivity` stores the 1.9 under `ldlC` and the 3.4 under `tg`, and swaps those two names again when it fills its labels. The reopened screen then shows 5.6, 1.9, 3.4 and 1.1, which is what the present assertions expect. The trend comment speaks only of total cholesterol and `hdlC`, so that part probably misses the swap as well.

The seeded reading is the natural way to expose this, since its names are chosen by the test and not by the screen. The blood fat test already seeds `tg` as 1.5 and `ldlC` as 3.0, but it never looks at the labels before typing. The pressure test waits for 118 and ignores the seeded 76 and 70, although its own comment says that 118/76 is what the screen shows. I want both tests to compare the other labels at that moment. With the swap above, the blood fat labels would read 3.0, 1.5 and 1.2 instead of 1.5, 3.0 and 1.2, and the test would stop there.

The second half is to compare the stored record itself. With the same swap, the newest blood fat record holds `tcho` 5.6, `tg` 3.4, `ldlC` 1.9 and `hdlC` 1.1, while the test expects 1.9 for `tg` and 3.4 for `ldlC`. The refused-reading test gains in a simpler way. If the second submit stored only the low pressure, the present check on `low` would pass, whereas the new one reports `high` as null where 90 is expected.

I could write one `assertEquals` per value in the style of the existing lines, but the blood fat reading alone would need four, and the first failure would hide the rest. A small private function, `assertNewestRecord`, takes the kind of reading and the expected name and number pairs, and compares them as two maps. A failure then prints all expected and actual values together, which makes a swap easy to recognise. I keep it in this class because only these tests need it so far.

Numbers need some care. The blood fat seeds are strings, the pressure seeds are integers and the sugar seeds are decimals. I read everything with `asFloat`, which accepts both numeric and string primitives, so the check does not depend on how a screen serialises its input. The expected values are float literals, so 5.6 parses to the same float on both sides. The sugar `type` is a code and not a quantity, so its existing string comparison stays, and only the 6.4 under `value` is added next to it.

A missing name should fail as an assertion and not as a null dereference, so the lookup uses a safe call and puts null in the actual map. I take the record with `last()`, as the present checks do, and only after `isFinishing` is true, which is the point where the pressure and sugar tests already read their records. The pulse is left out of the refused-reading check, because that test does not set one in its correction.

Two assumptions should be confirmed when the tests run. The blood fat screen probably loads its newest reading on opening, as the pressure screen does, and it should show the seeded 5.0 with its decimal. A submitted blood fat record is probably kept under the same four names that the seed uses. The three blood fat label ids are needed twice now, so I hold them in one local list, which guarantees that the seeded and the new reading are compared in the same order.

@@ -24,12 +24,15 @@
         earlier("bloodPressure", 1, "high" to 118, "low" to 76, "pulse" to 70)
         val blood = open<BloodRecordActivity>("TASK-003")
         idleUntil { text(blood, R.id.tvHighBlood) == "118" }
+        // Its low pressure and its pulse stand in their own places too.
+        assertEquals(listOf("76", "70"), listOf(text(blood, R.id.tvLowBlood), text(blood, R.id.tvPluse)))
         type(blood, R.id.etHighPressure to "150", R.id.etLowPressure to "95", R.id.etPulse to "80")
         pickTime(blood)
         submit(blood, R.id.tvSubmit)
         // A valid reading finishes the screen instead of showing a toast.
         idleUntil { blood.isFinishing }
-        assertEquals(150, user.records("bloodPressure").last().get("high").asInt)
+        // All three typed values are stored, each under its own name.
+        assertNewestRecord("bloodPressure", "high" to 150f, "low" to 95f, "pulse" to 80f)
 
         val again = open<BloodRecordActivity>("TASK-003")
         idleUntil { text(again, R.id.tvHighBlood) == "150" }
@@ -61,7 +64,8 @@
         blood.findViewById<EditText>(R.id.etLowPressure).text.replace(0, 3, "80")
         submit(blood, R.id.tvSubmit)
         idleUntil { blood.isFinishing }
-        assertEquals(80, user.records("bloodPressure").last().get("low").asInt)
+        // The high pressure typed before the refusal is stored with the corrected low one.
+        assertNewestRecord("bloodPressure", "high" to 90f, "low" to 80f)
     }
 
     @Test
@@ -82,6 +86,7 @@
         submit(sugar, R.id.tvSubmit)
         idleUntil { sugar.isFinishing }
         assertEquals("1", user.records("bloodSugar").last().get("type").asString)
+        assertNewestRecord("bloodSugar", "value" to 6.4f)
 
         val again = open<BloodSuggerRecordActivity>("TASK-014")
         idleUntil { text(again, R.id.tvLowBlood) == "6.4" }
@@ -95,16 +100,22 @@
         cardUser("13900000014", "TASK-015")
         earlier("bloodFat", 3, "tcho" to "5.0", "tg" to "1.5", "ldlC" to "3.0", "hdlC" to "1.2")
         val fat = open<BloodFatActivity>("TASK-015")
+        // The earlier reading fills the screen first. Its names are given by this test, so a label
+        // that reads the wrong one is caught here.
+        idleUntil { text(fat, R.id.tvHighBlood) == "5.0" }
+        val others = listOf(R.id.tvLowBlood, R.id.tvLowdensitylipoprotein, R.id.tvHighdensitylipoprotein)
+        assertEquals(listOf("1.5", "3.0", "1.2"), others.map { text(fat, it) })
         pickTime(fat)
         type(fat, R.id.ettotalCholesterol to "5.6", R.id.etGlycerolTriol to "1.9",
             R.id.etLowDensityLipoprotein to "3.4", R.id.etHeighensityLipoprotein to "1.1")
         submit(fat, R.id.tvSubmit)
         idleUntil { fat.isFinishing }
+        // All four typed values are stored, each under its own name.
+        assertNewestRecord("bloodFat", "tcho" to 5.6f, "tg" to 1.9f, "ldlC" to 3.4f, "hdlC" to 1.1f)
 
         val again = open<BloodFatActivity>("TASK-015")
         idleUntil { text(again, R.id.tvHighBlood) == "5.6" }
-        assertEquals(listOf("1.9", "3.4", "1.1"), listOf(R.id.tvLowBlood, R.id.tvLowdensitylipoprotein,
-            R.id.tvHighdensitylipoprotein).map { text(again, it) })
+        assertEquals(listOf("1.9", "3.4", "1.1"), others.map { text(again, it) })
         click(again, R.id.tvBloodFatTrend)
         // Total cholesterol is on the top chart, and hdlC is the second line of the bottom chart;
         // each line shows the old value, then the new one.
@@ -158,4 +169,13 @@
         // The height is also written back to the profile, as a string.
         assertEquals("168", user.profile.get("height").asString)
     }
+
+    // Compares the named values of the newest stored record of this kind with the expected ones.
+    // They are compared together, so a failure shows which values were swapped; a value that was
+    // not stored at all shows as null.
+    private fun assertNewestRecord(kind: String, vararg expected: Pair<String, Float>) {
+        val newest = user.records(kind).last()
+        val stored = expected.associate { (name, _) -> name to newest.get(name)?.asFloat }
+        assertEquals(expected.toMap(), stored)
+    }
 }
